The course fees screen has a search box, but anything typed into it while the fee list is still loading is lost. As soon as the data arrives, the screen shows the full list even though the box still holds the user's text. The list only matches the box again after the next keystroke.

The screen should always honour the current search text. When the entries finish loading, the list shown should already be narrowed by whatever is in the search box. When the box is empty, the full list should appear as it does today.

Today the screen filters in two separate places, and they disagree. The text watcher's afterTextChanged builds a new list from courseFeesArrayList, keeping entries whose upper-cased course name contains the upper-cased search text. It then puts a fresh CourseFeesAdapter over that copy and sets form type, email and user name on it. The load callback, after its loop, builds its own CourseFeesAdapter straight over courseFeesArrayList and never looks at etSearch. The single-value read is asynchronous, so the user can type before it returns. Suppose they type "jav". The watcher filters a still-empty list and shows nothing. Then onDataChange fills the list and replaces the adapter with the unfiltered one. The box says "jav", but every entry is listed.

The fix is to have both places show the list through the same filter. The callback then only has to ask for the list filtered by the box's current text. I am moving the filtering and adapter setup out of the watcher into one private method that takes the search text. The watcher passes editable.toString(), and the load callback passes etSearch.getText().toString(). This also removes the duplicated adapter setup that both paths carried.

I considered a smaller change: make the callback fire the watcher by re-setting the text, or call afterTextChanged by hand. Re-setting the text would also move the cursor and reset the selection. Calling a watcher method from outside is awkward and hides the intent. A named method that both paths call keeps the rule in one spot.

Empty search text needs care. The load path used to hand courseFeesArrayList itself to the adapter, not a copy. ClearContentList relies on that when it clears the list and then notifies the adapter. So when the text is empty, the method uses courseFeesArrayList directly. Otherwise it builds the filtered copy exactly as the watcher did, with the same case-insensitive contains test. For the load with an empty box, the adapter therefore gets the same list object as before, and form type, email and user name are set in the same order. The watcher with an empty box now also passes the real list rather than a full copy. The entries and their order are the same either way.

One side effect: with empty text, the filter no longer calls getCourseName at all. An entry without a courseName used to make the empty-text branch of the watcher throw when upper-casing, and that can no longer happen. Non-empty text still upper-cases the name exactly as before, so I am not adding null handling there. That would be a different change.

Two examples. Say the load returns three entries named "JAVA BASICS", "PYTHON" and "Java Advanced", and the user typed "jav" before it finished. At present, the list ends up with all three. With the change, onDataChange filters by "jav" and shows "JAVA BASICS" and "Java Advanced" in displayOrder, and a later keystroke filters the same way it always has. With the box empty at load time, both now and afterwards all three appear, backed by courseFeesArrayList itself.

The watcher still only runs on user edits, after onCreate has assigned rvCourseFees and courseFeesArrayList. The callback also runs on the main thread after onCreate, so etSearch is set by then. onCancelled is untouched, so a failed read still sets no adapter, and its comment stays true. I need to update the header comment, because it says only search edits build filtered adapters. The comments in the watcher and after the load loop need the same fix. Nothing changes for the activities that launch this screen, since the extras it reads and how it reads them stay the same.

A test should start the activity with stubbed data and type into etSearch before the read completes. It should then check that the RecyclerView's adapter count equals the number of names containing the text. A second case should load with an empty box and check that the adapter shows every kept entry in displayOrder. A third should type and then clear the text and check that the full list comes back.

@@ -4,8 +4,9 @@
  * from the launching intent, loads a banner ad, then queries a path built from three string
  * resources, ordered by displayOrder. With no email, it keeps only entries whose courseId matches
  * courseId or courseSubscription, or whose featured flag is "Y"; with an email, it keeps every
- * entry and also copies price1. The collected list feeds a CourseFeesAdapter on the RecyclerView,
- * and each search edit builds a fresh adapter over a filtered copy of that list.
+ * entry and also copies price1. The collected list feeds a CourseFeesAdapter on the RecyclerView
+ * through the same search filter that each search edit uses, so text typed while the list is still
+ * loading is honoured once it arrives.
  */
 package in.peldatra.pgdca;
 
@@ -118,24 +119,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The match is a case-insensitive substring test, so "jav" matches a name such as
-                // "JAVA BASICS", and empty text matches every entry and restores the full list.
-                String searhData = editable.toString();
-                ArrayList<courseFees> myCourseFeesArrayList = new ArrayList<>();
-                for (courseFees courseFees: courseFeesArrayList) {
-                    if (courseFees.getCourseName().toUpperCase().contains(searhData.toUpperCase())){
-                        myCourseFeesArrayList.add(courseFees);
-                    }
-                }
                 // The watcher only runs on user edits, which come after onCreate has assigned
-                // rvCourseFees and courseFeesArrayList below. Form type, email and user name are
-                // set on each new adapter, as on the adapter made after loading.
-                courseFeesAdapter = new CourseFeesAdapter(getApplicationContext(), myCourseFeesArrayList);
-                rvCourseFees.setAdapter(courseFeesAdapter);
-                courseFeesAdapter.setFormType(formType);
-                courseFeesAdapter.setEmail(userEmail);
-                courseFeesAdapter.setUserName(userName);
-                courseFeesAdapter.notifyDataSetChanged();
+                // rvCourseFees and courseFeesArrayList below, so the filter can read both.
+                showFilteredCourseFees(editable.toString());
             }
         });
         tvMessage = findViewById(R.id.tvMessage);
@@ -204,14 +190,10 @@
                         courseFeesArrayList.add(courseFeesForList);
                     }
                 }
-                // The adapter is built once after the loop, so it receives the complete, ordered
-                // list in one step.
-                courseFeesAdapter = new CourseFeesAdapter(getApplicationContext(), courseFeesArrayList);
-                rvCourseFees.setAdapter(courseFeesAdapter);
-                courseFeesAdapter.setFormType(formType);
-                courseFeesAdapter.setEmail(userEmail);
-                courseFeesAdapter.setUserName(userName);
-                courseFeesAdapter.notifyDataSetChanged();
+                // The adapter is built once after the loop, through the search filter, so it
+                // receives the complete, ordered list in one step, narrowed to any text the user
+                // typed while the load was in progress.
+                showFilteredCourseFees(etSearch.getText().toString());
 
             }
 
@@ -236,5 +218,31 @@
         }
         courseFeesArrayList =new ArrayList<>();
     }
+    /**
+     * Puts a fresh adapter on the RecyclerView over the entries whose course name contains the
+     * search text. The match is a case-insensitive substring test, so "jav" matches a name such as
+     * "JAVA BASICS". Empty text shows courseFeesArrayList itself rather than a copy, so the
+     * adapter holds the same list that ClearContentList empties. Form type, email and user name
+     * are set on each new adapter.
+     */
+    private void showFilteredCourseFees(String searhData){
+        ArrayList<courseFees> myCourseFeesArrayList;
+        if (searhData.length()==0){
+            myCourseFeesArrayList = courseFeesArrayList;
+        }else{
+            myCourseFeesArrayList = new ArrayList<>();
+            for (courseFees courseFees: courseFeesArrayList) {
+                if (courseFees.getCourseName().toUpperCase().contains(searhData.toUpperCase())){
+                    myCourseFeesArrayList.add(courseFees);
+                }
+            }
+        }
+        courseFeesAdapter = new CourseFeesAdapter(getApplicationContext(), myCourseFeesArrayList);
+        rvCourseFees.setAdapter(courseFeesAdapter);
+        courseFeesAdapter.setFormType(formType);
+        courseFeesAdapter.setEmail(userEmail);
+        courseFeesAdapter.setUserName(userName);
+        courseFeesAdapter.notifyDataSetChanged();
+    }
 
 }
